Buying a membership is fragile around the order step. Tapping pay twice creates two orders with different numbers, and the second silently replaces the first in the app's saved order number. The order is created the moment the user taps, with no chance to check the amount and channel first. Any failure from the server closes the screen, so the user has to come back and choose everything again. A channel without a payment screen still gets an order and a success toast, then nothing happens. The purchase should be confirmed once, submitted once, and be retryable on failure.

Today the pay button does all of its work in onClick. It runs the membership and selection checks, parses money into totalFee and generates outTradeNo. It writes the order number and the order name into UserData, builds an Order and immediately executes a new CreateOrderTask. Nothing stops a second tap while the task is in flight. The task's onPreExecute does show a non-cancelable spinner, but it appears a moment after the tap, and a quick double tap lands two clicks first. Each click generates its own number. Two orders reach the server, and UserData ends up holding whichever number was written last. That may not belong to the order that the payment screen eventually receives through outTradeNo.

The failure path is the second weakness. onOrderResult shows "操作失败" and calls finish(). createOrder returns "fail" for any response that lacks "sucess". So a server rejection or an odd response body throws away the user's choice of channel and amount. A failed order should leave the user where they were, with a way to send it again.

The third weakness sits in the success branch. It compares payWay with "微信支付" and "支付宝支付". The comment there already admits that any other value shows "操作成功" and then neither starts a payment nor finishes. By that point an order exists on the server for a channel the app cannot pay with. The check belongs before the order is created, not after.

Finally, nothing tells the user what they are about to buy. The amount and channel come from two radio groups. The first tap commits them.

My plan keeps the existing pieces and changes the order of events. onClick keeps its membership check, which I leave exactly as it is, and its two null checks with their texts. It gains a check that payWay is one of the two supported channels, with a "暂不支持该支付方式" toast otherwise. Then it opens a confirmation AlertDialog that shows the service name, the amount in 元 and the channel. The values shown are captured as final parameters. The positive button then submits exactly what the user saw, even if a radio listener changes payWay or money afterwards. The order building moves unchanged into a submitOrder method. It uses the captured channel and amount, and it keeps the comment about Double.parseDouble needing a numeric string. Every field sent to the server stays the same: userName, orderName, price, payWay, orderNum, status 0 and howYear. The URL and the "sucess" test also stay as they are, since the server depends on that protocol.

For duplicate submissions I keep a reference to the running CreateOrderTask in the activity. onClick returns at once while that reference is set, or while the confirmation dialog is still showing. startCreateOrder also disables payButton. It is re-enabled when the user declines a retry, or in the unreachable fallback for an unsupported channel. I considered relying only on setEnabled(false). But the reference is also what onDestroy needs to cancel the task, so both belong together. onOrderResult clears the reference as soon as the task reports back.

Retry is the interesting decision. One option is to send the same Order again. The other is to generate a fresh number on each attempt, as a new tap does today. I choose to resend the same Order. UserData already holds that order's number and name. A fresh number would need to be written to UserData again, and reusing it keeps outTradeNo, UserData and the server in agreement. An AsyncTask can run only once, so each retry constructs a new CreateOrderTask around the same Order. The task now receives that Order in its constructor and keeps it. Its onOrderResult can then pick the payment screen from the order's own payWay instead of the mutable activity field. The retry dialog is non-cancelable and offers "重试" and "取消". Cancelling leaves the screen open with the button enabled, and the next tap starts a fresh order with a new number that overwrites UserData as before. The "操作失败" toast still appears first, so that message is unchanged. The visible difference is that the screen no longer closes.

The success branch becomes a startPayment method. It builds one Intent for PayWXActivity or PayAliActivity with the same three extras as now: "out_trade_no" from outTradeNo, "total_fee" from totalFee and "body" as the order name. It then starts the screen and finishes, as before. totalFee stays the same Double field passed to putExtra, so the receiving screens see the extra exactly as today. The repeated literals "微信支付", "支付宝支付" and "会员服务" become constants. Their values do not change.

Two lifecycle edges come with dialogs that can outlive a request. If the activity is already finishing when the task reports back, onOrderResult dismisses its spinner and returns. Showing an AlertDialog or starting a payment screen for a closing activity would at best be pointless and at worst fail on a dead window. In onDestroy I cancel a running task, because AsyncTask skips onPostExecute for a cancelled task. I also close its spinner through a small method on the task and dismiss the confirmation and retry dialogs if they are showing. The task's existing onCancelled overrides stay as they are.

Take a concrete case: the user picks 微信支付 with money "30" and taps pay twice within a fraction of a second. Today both taps pass the checks, two orders are posted with two numbers such as one with a 45 ms timestamp and another a few milliseconds later, and UserData keeps the second. With the change, the first tap opens the confirmation dialog showing "金额：30元" and "支付方式：微信支付". The second tap returns because the dialog is showing. After confirmation exactly one order is posted with price "30.0", and further taps are ignored while the button is disabled and the task reference is set.

A second case: the server answers without "sucess". Today the user sees "操作失败" and the screen closes. With the change, the user sees the same toast followed by "订单生成失败，是否重试？". Pressing 重试 posts the identical parameters, including the same orderNum already stored in UserData. A success then opens the WX payment screen with that number and totalFee 30.0.

The header comment describes the click flow, so it needs rewriting to mention the confirmation, the disabled button and the retry. The comment on the old success branch about unknown channels becomes false and goes away. A short note in startPayment explains that its fallback is not expected to be reached.

A test should pin down several things. First, a second click while the task runs creates no second order. Second, a retry posts the same orderNum as the first attempt and leaves UserData's number untouched. Third, declining the retry re-enables the button without finishing the activity. Fourth, an unsupported payWay never reaches URLVipAdd. Fifth, the confirmation dialog submits the values shown even if payWay changes while it is open. Sixth, a task that completes after finish() starts no activity.

@@ -2,16 +2,20 @@
  * Membership purchase screen: the user picks a payment channel and an amount, and the pay button
  * creates an order on the server and then hands off to the matching payment screen. The
  * constructor builds the price-loading runnable and the handler, and initViews shows a spinner and
- * starts that runnable on a new thread. onClick validates the choice, builds an Order with a
- * generated number, stores the number and name in UserData, and runs CreateOrderTask. That task
- * posts the order fields, treats any response containing "sucess" as success, and then starts
- * PayWXActivity or PayAliActivity with the trade number, fee and body.
+ * starts that runnable on a new thread. onClick validates the choice and asks the user to confirm
+ * it; only then is an Order built with a generated number, the number and name stored in UserData,
+ * and CreateOrderTask run, with the pay button disabled until it reports back. That task posts the
+ * order fields, treats any response containing "sucess" as success, and then starts PayWXActivity
+ * or PayAliActivity with the trade number, fee and body. On failure the screen stays open and the
+ * same order can be sent again.
  */
 package com.telmelia.dw.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -52,6 +56,13 @@
 	String payWay = null;
 	String money = null;
 	
+	/**
+	 * The payment channels that have a payment screen; payWay must equal one of them exactly.
+	 */
+	private static final String PAY_WAY_WX = "微信支付";
+	private static final String PAY_WAY_ALI = "支付宝支付";
+	private static final String ORDER_NAME = "会员服务";
+	
 	private String outTradeNo = null;
 	private Double totalFee = 0.0;
 	/**
@@ -69,6 +80,13 @@
 	private ProgressDialog progressDialog = null;
 	
 	private Runnable loadTask;
+	
+	/**
+	 * Set while an order is being created; onClick ignores the pay button until it is cleared.
+	 */
+	private CreateOrderTask createOrderTask = null;
+	private AlertDialog confirmDialog = null;
+	private AlertDialog retryDialog = null;
 	
 	@SuppressLint("HandlerLeak") 
 	Handler handler;
@@ -146,6 +164,11 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.bt_vip_pay:
+			if(createOrderTask != null || (confirmDialog != null && confirmDialog.isShowing())){
+				// An order is already being confirmed or created; another tap must not start a
+				// second one.
+				return;
+			}
 			if(userData.getCurrentUser() != null){
 				// Users whose level role is "2" or "3" are stopped here; with no current user the
 				// check is skipped.
@@ -163,41 +186,154 @@
 				Toast.makeText(this,"请选择支付方式", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// money must hold a numeric string, because Double.parseDouble throws
-			// NumberFormatException otherwise.
-			totalFee = Double.parseDouble(money);
-			outTradeNo = generateOrderNum();
-			
-			UserData application = (UserData)getApplication();
-			application.setOrderNum(outTradeNo);
-			application.setOrderName("会员服务");
-			
-			Order order = new Order();
-			order.setOrderNum(outTradeNo);
-			order.setUserName(application.getUserName());
-			order.setOrderName("会员服务");
-			order.setPayWay(payWay);
-			order.setPrice(totalFee);
-			order.setBeginDate(new Date());
-			order.setHowYear(howYear);
-			// New orders start with status 0; ResultActivity later posts the payment outcome
-			// against the order's id.
-			order.setStatus(0);
-			
-			new CreateOrderTask(this).execute(order);
+			// Only these two channels have a payment screen; any other value is refused before an
+			// order exists on the server.
+			if(!PAY_WAY_WX.equals(payWay) && !PAY_WAY_ALI.equals(payWay)){
+				Toast.makeText(this,"暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog(payWay, money);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows what is about to be ordered; the order is created only after the user confirms. The
+	 * choice is captured here, so a later change of the radio groups does not alter it.
+	 */
+	private void showConfirmDialog(final String chosenPayWay, final String chosenMoney){
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage("服务：" + ORDER_NAME + "\n金额：" + chosenMoney + "元\n支付方式：" + chosenPayWay)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(chosenPayWay, chosenMoney);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void submitOrder(String chosenPayWay, String chosenMoney){
+		// chosenMoney must hold a numeric string, because Double.parseDouble throws
+		// NumberFormatException otherwise.
+		totalFee = Double.parseDouble(chosenMoney);
+		outTradeNo = generateOrderNum();
+		
+		UserData application = (UserData)getApplication();
+		application.setOrderNum(outTradeNo);
+		application.setOrderName(ORDER_NAME);
+		
+		Order order = new Order();
+		order.setOrderNum(outTradeNo);
+		order.setUserName(application.getUserName());
+		order.setOrderName(ORDER_NAME);
+		order.setPayWay(chosenPayWay);
+		order.setPrice(totalFee);
+		order.setBeginDate(new Date());
+		order.setHowYear(howYear);
+		// New orders start with status 0; ResultActivity later posts the payment outcome
+		// against the order's id.
+		order.setStatus(0);
+		
+		startCreateOrder(order);
+	}
+	
+	/**
+	 * Runs CreateOrderTask for the order and keeps the pay button disabled until the task reports
+	 * back. A retry passes the same order, so its number stays the one stored in UserData.
+	 */
+	private void startCreateOrder(Order order){
+		payButton.setEnabled(false);
+		createOrderTask = new CreateOrderTask(this, order);
+		createOrderTask.execute(order);
+	}
+	
+	private void startPayment(Order order){
+		Intent intent;
+		if(PAY_WAY_WX.equals(order.getPayWay())){
+			intent = new Intent(VipActivity.this, PayWXActivity.class);
+		}else if(PAY_WAY_ALI.equals(order.getPayWay())){
+			intent = new Intent(VipActivity.this, PayAliActivity.class);
+		}else{
+			// onClick only lets the two supported channels through, so this is not expected.
+			payButton.setEnabled(true);
+			return;
+		}
+		intent.putExtra("out_trade_no", outTradeNo);
+		intent.putExtra("total_fee", totalFee);
+		intent.putExtra("body", ORDER_NAME);
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Offers to send the failed order again; declining leaves the screen open for a new choice.
+	 */
+	private void showRetryDialog(final Order order){
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("操作失败")
+				.setMessage("订单生成失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCreateOrder(order);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payButton.setEnabled(true);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void closeDialog(AlertDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(createOrderTask != null){
+			// onPostExecute is skipped for a cancelled task, so no payment screen or dialog is
+			// opened for an activity that is gone.
+			createOrderTask.cancel(true);
+			createOrderTask.closeProgress();
+			createOrderTask = null;
+		}
+		closeDialog(confirmDialog);
+		closeDialog(retryDialog);
+		super.onDestroy();
+	}
+	
 	private class CreateOrderTask extends AsyncTask<Order, Integer, String>{
 		
 		private ProgressDialog progressDialog = null;
 		private Context context = null;
-		
-		public CreateOrderTask(Context context){
+		/**
+		 * The order this task sends; onOrderResult uses it to pick the payment screen or to retry.
+		 */
+		private Order order = null;
+		
+		public CreateOrderTask(Context context, Order order){
 			this.context = context;
+			this.order = order;
+		}
+		
+		final void closeProgress(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -246,35 +382,20 @@
 		}
 		
 		protected void onOrderResult(String result){
-			if(progressDialog != null){
-				progressDialog.dismiss();
+			closeProgress();
+			createOrderTask = null;
+			if(isFinishing()){
+				// The screen is already closing; a payment screen or dialog opened now would
+				// outlive it.
+				return;
 			}
 			if("sucess".equals(result)){
 				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-				// payWay must equal one of these two display strings exactly; with any other value
-				// a successful order shows the toast but neither starts a payment nor finishes.
-				if("微信支付".equals(payWay)){
-					Intent intent = new Intent(VipActivity.this, PayWXActivity.class);
-					intent.putExtra("out_trade_no", outTradeNo);
-					intent.putExtra("total_fee", totalFee);
-					intent.putExtra("body", "会员服务");
-					
-					startActivity(intent);
-					finish();
-				}else if("支付宝支付".equals(payWay)){
-					Intent intent = new Intent(VipActivity.this, PayAliActivity.class);
-					intent.putExtra("out_trade_no", outTradeNo);
-					intent.putExtra("total_fee", totalFee);
-					intent.putExtra("body", "会员服务");
-					
-					startActivity(intent);
-					finish();
-				}
-				
+				startPayment(order);
 			}else{
-				// On failure, the screen closes right after the toast.
+				// On failure the screen stays open and the same order can be sent again.
 				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog(order);
 			}
 		}
 
